The DriverTalk manager can bind to the home service and add listeners, but it can never let go. A screen or component that is finished cannot detach its listener, and the binding made by initBinding lasts as long as the Context does. The only option is to leak the connection and keep receiving commands. Callers need a way to remove a listener they added (removeHomeDriverTalkListener) and to release the binding (releaseBinding). After release, no further commands should reach listeners. After a release, initBinding should work again. Calling initBinding twice while bound should not bind a second time.

Today the manager has a one-way lifecycle. initBinding resolves the home service intent and calls mContext.bindService with mServiceConnection and BIND_AUTO_CREATE, ignoring the boolean result. onServiceConnected registers the mHomeListener stub, and each onDoCommand replaces any still-pending DRIVERTALK_COMMAND message with a new one whose arg1 is handed to every listener. Nothing ever calls unbindService, and addHomeDriverTalkListener has no counterpart. So an owner such as an activity or test harness cannot stop the flow or free the connection.

The add method also touches mListenerList without the lock that handleMessage takes around its copy. Once removal exists, both mutations should take the same lock. That way a change made from another thread cannot race the snapshot being taken.

I want a single piece of state that means "a binding is held by this manager". isConnected is not that. It tracks the ServiceConnection callbacks, so it goes false in onServiceDisconnected, but the binding itself is still held there because BIND_AUTO_CREATE reconnects. I add a separate isBound flag. It is set from the return value of bindService, so a failed bind leaves nothing to release, and that failure gets a warning log. initBinding returns early when isBound is already true, so a second call does not stack another bind on the same connection. releaseBinding returns early when it is false, so it cannot reach unbindService for a connection that was never registered. That call would throw.

releaseBinding clears isBound and isConnected, drops mRemoteServiceManager, removes pending DRIVERTALK_COMMAND messages, and unbinds. There is a gap here: the service side probably keeps mHomeListener registered after unbinding. The interface, as it is used here, offers only registerHomeDriverTalkListener, and whether an unregister call exists still has to be checked. So the binder thread may keep calling onDoCommand and posting messages after release. I could guard in onDoCommand on the binder thread. But that check races with a release happening on the main thread, and a message could be posted just after removeMessages. The handler runs on the main looper, and release is most likely called there too. So checking isBound in handleMessage at delivery time is the check that actually holds. I put the guard there, breaking out of the switch when isBound is false. I make isBound volatile because it is written on one thread and read on others.

For removal, I want removeHomeDriverTalkListener to mirror the add method. It has the same log style and the same null check on mListenerList. It removes inside synchronized (mListenerList). Because handleMessage already iterates a copy, a listener that removes itself from inside onDoCommand is safe. The lock is reentrant on the main thread, and the loop keeps going over the snapshot. The existing comment about listeners added during the loop stays true, so it can stay.

Two examples show the difference. Suppose a caller binds, adds a listener, calls releaseBinding, and then the service pushes command 7. Today there is no release at all, so 7 would reach the listener. With the new lines, the message may still be queued by the stub, but handleMessage sees isBound false and delivers nothing. In the second example, a caller runs initBinding twice. Today bindService runs twice on the same mServiceConnection. With the new lines, the second call logs and returns at the isBound check. After releaseBinding, a fresh initBinding binds again normally, because isBound is false.

Existing usage keeps working. The test constructs the manager with the app context, adds a listener, and calls initBinding once. That path does the same bind as before, and commands are delivered while isBound is true. The only behavioural difference for such callers is the warning log when bindService fails.

A test should pin down several things. Commands delivered before releaseBinding reach listeners, and commands after it do not. A removed listener stops receiving while the others still do. releaseBinding on a never-bound manager is a no-op rather than an exception. Calling initBinding twice results in a single bindService call.

@@ -27,6 +27,8 @@
 	private static final String TAG = "HomeDriverTalkManager";
 	private Context mContext;
 	private boolean isConnected = false;
+	// True while this manager holds a binding made by initBinding; cleared by releaseBinding.
+	private volatile boolean isBound = false;
 	
 	private IHomeServiceManager mRemoteServiceManager;
 	private ArrayList<HomeDriverTalkListener> mListenerList;
@@ -57,6 +59,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case DRIVERTALK_COMMAND:
+					if (!isBound) {
+						// Released after this command was queued; the service may still call
+						// the stub, but the commands are no longer wanted.
+						break;
+					}
 					int commandType = msg.arg1;
 					
 					synchronized (mListenerList) {
@@ -73,14 +80,21 @@
 	
 	public void initBinding() {
 		Slog.i(TAG, "initBinding()");
+		if (isBound) {
+			// Already bound; releaseBinding must be called before binding again.
+			return;
+		}
 		Intent service = new Intent(
 				"android.intent.action.REMOTE.HOME.SERVICE");
 		ResolveInfo info = mContext.getPackageManager().resolveService(service, 0);
 		// Makes the intent explicit with the resolved package and class; if nothing resolves, the
 		// implicit intent is bound as is.
 		if (info != null) service.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
-		mContext.bindService(service, mServiceConnection,
+		isBound = mContext.bindService(service, mServiceConnection,
 				Context.BIND_AUTO_CREATE);
+		if (!isBound) {
+			Slog.w(TAG, "initBinding() bindService failed");
+		}
 	}
 
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -127,6 +141,32 @@
 			mListenerList = new ArrayList<HomeDriverTalkListener>();
 		}
 
-		mListenerList.add(listener);
+		synchronized (mListenerList) {
+			mListenerList.add(listener);
+		}
+	}
+
+	public void removeHomeDriverTalkListener(HomeDriverTalkListener listener) {
+		Slog.i(TAG, "removeHomeDriverTalkListener()");
+		if (mListenerList == null) {
+			return;
+		}
+
+		synchronized (mListenerList) {
+			mListenerList.remove(listener);
+		}
+	}
+
+	public void releaseBinding() {
+		Slog.i(TAG, "releaseBinding()");
+		if (!isBound) {
+			return;
+		}
+
+		isBound = false;
+		isConnected = false;
+		mRemoteServiceManager = null;
+		mCommandHandler.removeMessages(DRIVERTALK_COMMAND);
+		mContext.unbindService(mServiceConnection);
 	}
 }
